When the city list request fails, the screen just stays empty. The error callback ignores the failure, so the user gets no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. On a flaky connection this looks as if there are no cities at all.

After a failed load, the user should be told that the list could not be loaded. They should be able to retry from the same screen, or dismiss the message and keep the list as it is.

Today the activity sends the GET for cities once, inline at the end of onCreate. It hands itself to getAsObject as the listener. On success, onResponse appends the events to cityAdapter.cities and calls notifyDataSetChanged. On failure, onError has an empty body. The header comment says so plainly: a failed request leaves the list as it was. Since the adapter starts with an empty ArrayList, that means an empty RecyclerView under a back button, with no message and no way to recover.

The cause has two parts. First, the request is not reachable from anywhere except onCreate, because the builder, the header and the getAsObject call all sit inside it. Second, onError gives the user no feedback. Fixing only the second part would still leave nothing to retry with. So I start by making the request callable on its own.

The least invasive split is to end onCreate right after the RecyclerView is configured and have it call a new private loadCities method. That method opens just before the existing builder lines. The builder construction, the Authorization header, the explanatory comment and the getAsObject call all stay exactly as they are; they simply become the body of loadCities. The constructor that follows is untouched. Making loadCities private keeps the activity's public surface the same. That matters because HomeFragment starts this activity by class, and the Robolectric test builds it with setup().get(). Neither path calls anything new, and both still trigger the first load through onCreate.

For the feedback I considered a Toast, but a Toast cannot carry a retry action. A Snackbar would need the material components library, which this file does not use. AlertDialog from androidx.appcompat.app sits in the same library as AppCompatActivity, which the activity already extends. It gives a message with a positive and a negative button without touching the layout. The positive button, labelled Retry, calls loadCities again. The negative button, Cancel, passes a null listener, so it only dismisses the dialog and leaves the list as it was, which matches today's behaviour for anyone who does not want to retry. The button listener is an anonymous DialogInterface.OnClickListener written the same way as the existing View.OnClickListener for the back button: braces on their own lines, final parameters, and a final onClick. I use literal strings for the message and buttons rather than R.string entries, because I would otherwise be relying on resources that probably do not exist yet.

One edge case matters for a dialog in a network callback. The response can arrive after the user has pressed back and finish() has run. Showing a dialog on a finishing activity can fail with a window token error. So onError returns early when isFinishing() is true. In that case the failure is dropped silently, which is fine because nobody is looking at the screen.

Retrying cannot cause duplicate entries. onResponse still appends rather than replaces, and its comment saying so stays accurate. A retry only happens after onError, and onError never touches the adapter. So the list is still in whatever state it was before, normally empty, when the second response arrives. Each failed attempt shows at most one dialog, and that dialog dismisses itself when a button is pressed, so dialogs do not stack. If the retry fails too, onError runs again and offers the same choice. The loop ends only when the user cancels, the load succeeds, or the activity finishes. A response whose events list is null still counts as a success and is ignored as before. I leave that alone because the server has answered and retrying would probably give the same answer.

Two examples. Suppose the device is offline when the screen opens. Today onError receives the ANError, does nothing, and the RecyclerView stays at zero items indefinitely. With the new lines, the same ANError brings up a dialog reading "The list of cities could not be loaded." with Retry and Cancel. Pressing Retry after reconnecting sends the same GET with the same header. If it succeeds, onResponse appends the events and the list shows them. Pressing Cancel leaves zero items, exactly as today. Now suppose the user leaves the screen before a slow failure comes back. Today nothing happens. With the new lines, isFinishing() is true, onError returns, and nothing happens either.

Besides the method split and onError, the header comment has to change, because its last sentence claims onError does nothing. It should now say that onError offers to resend the request or keep the list. The imports also need androidx.appcompat.app.AlertDialog and android.content.DialogInterface, placed next to the existing androidx.appcompat and android imports. A Robolectric test should pin down three things: an onError call on a live activity shows a dialog; clicking its positive button issues a second request; and onError after finish() shows nothing. The existing launch from the home screen test should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView filled from a remote request. The constructor creates an adapter
  * with an empty list, and onCreate attaches it and sends a GET to the city endpoint. The activity
  * itself receives the parsed EventsResponse. onResponse appends its events to the adapter and
- * refreshes it. onError does nothing, so a failed request leaves the list as it was.
+ * refreshes it. onError tells the user the load failed and offers to send the request again;
+ * cancelling leaves the list as it was.
  */
 package com.velbelia.partyadvisor.activities;
 
@@ -14,10 +15,12 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,16 @@
         cities.setLayoutManager(new LinearLayoutManager(cities.getContext()));
         cities.setHasFixedSize(true);
 
+        loadCities();
+    }
+
+    /**
+     * Sends the GET to the city endpoint. Called from onCreate and again whenever the user
+     * chooses to retry after a failed load.
+     */
+    private void loadCities()
+    {
+
         final ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder("https://api.events.example/api/content/city");
 
         builder.addHeaders("Authorization", "YOUR_API_KEY");
@@ -84,5 +97,28 @@
     }
 
     @Override
-    public void onError(@Nullable final ANError response) {}
+    public void onError(@Nullable final ANError response)
+    {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage("The list of cities could not be loaded.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public final void onClick(
+                    final DialogInterface dialog,
+                    final int which
+                )
+                {
+                    loadCities();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
 }
